On the sales outbound stock list, a row's title label can be wrong after scrolling. Only rows that show the plain store state decide whether the label appears. Rows that show a goods count keep whatever the recycled view last had, so a count can appear without its label. A row with a store state but no goods count also prints the word "null" after the state.

The label should show exactly when the row has stock text and be hidden otherwise, in every case. A missing count should leave just the state, with no trailing space. Which value each row shows should otherwise stay the same.

The stock part of a row is decided in convert by a three-way branch. If showNumSign is "1", the row shows the store state and goods count together, or the count alone when the state is empty. If the stored diy_id matches one particular value, it shows the goods count alone. Otherwise it shows the store state. Each arm writes tv_num itself, and only the last one also touches tv_title.

That asymmetry is the cause of the label problem. Row views are recycled, so a holder arrives at convert with the visibility its previous item left on it. The fallback arm sets the title to GONE when the state is empty and to VISIBLE when it is not, but the two count arms never undo that. The comment in the diy_id arm even records that the title's visibility is left unchanged there.

Take a holder first bound to an item whose showNumSign is "0" and whose store state is empty, with an empty diy_id. The fallback arm hides the title. The same holder is then reused for an item with showNumSign "1", an empty store state and a goods count of "12". Today tv_num becomes "12" while the title stays GONE, so the number stands without its label. A fresh holder bound to the same item would keep the visibility its layout gives it, so the result depends on scroll history and not on the data.

The second fault sits in the first arm. It checks the store state for emptiness but not the goods count, and then concatenates the two. With a state of "A" and a null count, Java's string concatenation yields "A null", which is what the user reads. With a count that is an empty string, the result is "A " with a trailing space. Neither is a sensible stock text.

Both faults come from mixing the choice of text with the writing of views. I want the text chosen first, in one place, and the two views then written from that single result. Once the text is a value, the label rule becomes one sentence: the title is visible when the text is non-empty and gone when it is empty. No arm can forget it, because no arm handles it any more.

The smaller alternative is to add a line setting the title to VISIBLE in each count arm. It would cure the reused-holder example above, but it would show a label with nothing to label whenever the goods count is missing, while the fallback arm hides it in the equivalent situation. It would also leave three copies of a rule that has already drifted once. Resetting the title to VISIBLE at the top of convert has the same flaw for empty counts.

So I give the adapter a private method that takes the item and the diy_id and returns the text, and convert writes that text and derives the visibility from it. The order of the choice matters and stays as it is: showNumSign first, then diy_id, then the state. An item with showNumSign "1" still shows state and count even when diy_id matches, because the first test returns before the second is reached.

Joining state and count goes into its own small method with the emptiness checks on both sides. An empty state gives the count, as today. An empty or null count gives the state. When both are present the result is the state, one space and the count, so "A" and "12" still read "A 12". With "A" and null the row now reads "A", and with both missing the result is empty and the label goes away.

The two literals being compared, the flag value and the diy_id value, become named constants with a short comment each. Comparing from the constant side also makes the separate emptiness checks unnecessary, since a null or empty string simply does not equal either of them. The diy_id is still read through SpUtils on every bind with an empty default, so an unset value still leads to the state-only case.

A null text can still reach tv_num, for instance from an item in the fallback case with no state. That already happens today, since the fallback arm passes the state straight to setText, so I see no need to convert it. The visibility test uses TextUtils.isEmpty, which treats null and the empty string alike. The visible differences are therefore limited to the label in the two count cases and to the text of a state without a count.

Hosts should not need to change. The goods parameters fragment reads the goods count from its own data list and not from the displayed text, so trimming what the row prints does not affect it. The constructor and the selection accessors are not involved, and neither the bean nor the stored setting is modified. The summary comment at the top of the file should gain the label rule, and the explicit TextView import goes, since the title is now handled as a plain View.

A test should bind one holder twice, which is where the fault lives: first to an item with no stock text, then to one that shows a count, expecting the label to be GONE and then VISIBLE. The reverse order deserves a check too, including a diy_id match with an empty goods count, which should now hide the label. Beyond that, I would pin the text for state and count together, state alone, count alone and neither under showNumSign "1", plus one item where showNumSign and diy_id both match, to fix the precedence.

@@ -2,6 +2,7 @@
  * Renders selectable stock rows for a sales outbound screen, each with a checkbox and a quantity
  * input, through BaseQuickAdapter's convert. The count text is chosen first by the item's
  * showNumSign flag, then by a stored diy_id setting, and otherwise falls back to the store state.
+ * The title label is shown only when that text is not empty, whichever way it was chosen.
  * Only the row at currentSelect shows the checked icon and the visible input strip. Taps on the
  * left area and on the minus, quantity and plus views go to the adapter's child-click listener, so
  * the host handles selection and quantity edits.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +28,16 @@
  * 销售出库-库存
  */
 public class StoreOutAdapter extends BaseQuickAdapter<ComWarehouseBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * The showNumSign value that asks for the goods count next to the store state.
+     */
+    private static final String SHOW_NUM_SIGN_ON = "1";
+
+    /**
+     * The stored diy_id value for which rows show the goods count alone.
+     */
+    private static final String GOODS_NUM_ONLY_DIY_ID = "266807773";
 
     /**
      * Adapter position of the selected row. It defaults to 0, so the first row starts selected.
@@ -51,28 +61,13 @@
     protected void convert(@NonNull BaseViewHolder helper, ComWarehouseBean.ResultBean item) {
         helper.setText(R.id.tv_name, item.getName());
 
-        final TextView tvTitle = helper.getView(R.id.tv_title);
         // Read through SpUtils on every bind. It defaults to empty, which falls through to the
         // state-only branch.
         String diyId = SpUtils.getInstance(mContext).getString("diy_id", "");
-        if (!TextUtils.isEmpty(item.getShowNumSign()) && item.getShowNumSign().equals("1")) {
-            if (!TextUtils.isEmpty(item.getStoreState())) {
-                helper.setText(R.id.tv_num, item.getStoreState() + " " + item.getGoodsNum());
-            } else {
-                helper.setText(R.id.tv_num, item.getGoodsNum());
-            }
-        } else if (!TextUtils.isEmpty(diyId) && diyId.equals("266807773")) {
-            // When diy_id matches this value, only the goods count is shown, even though
-            // showNumSign is not "1". The title label's visibility is left unchanged on this path.
-            helper.setText(R.id.tv_num, item.getGoodsNum());
-        } else {
-            helper.setText(R.id.tv_num, item.getStoreState());
-            if (TextUtils.isEmpty(item.getStoreState())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        String countText = buildCountText(item, diyId);
+        helper.setText(R.id.tv_num, countText);
+        // Set on every bind, because a recycled row keeps the visibility its last item left.
+        helper.getView(R.id.tv_title).setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
 
         // An item whose input quantity is null or empty displays "0".
         helper.setText(R.id.tv_input, TextUtils.isEmpty(item.getInputNum()) ? "0" : item.getInputNum());
@@ -101,5 +96,35 @@
 
     }
 
+    /**
+     * Picks the stock text of a row: the showNumSign flag decides first, then the stored diy_id,
+     * and the store state is the fallback. The result is null or empty when the item has no value
+     * to show.
+     */
+    private String buildCountText(ComWarehouseBean.ResultBean item, String diyId) {
+        if (SHOW_NUM_SIGN_ON.equals(item.getShowNumSign())) {
+            return joinStateAndNum(item.getStoreState(), item.getGoodsNum());
+        }
+        if (GOODS_NUM_ONLY_DIY_ID.equals(diyId)) {
+            // Only the goods count is shown, even though showNumSign is not "1".
+            return item.getGoodsNum();
+        }
+        return item.getStoreState();
+    }
+
+    /**
+     * Puts the store state before the goods count. When one of them is missing, the other stands
+     * alone, without a separating space.
+     */
+    private String joinStateAndNum(String storeState, String goodsNum) {
+        if (TextUtils.isEmpty(storeState)) {
+            return goodsNum;
+        }
+        if (TextUtils.isEmpty(goodsNum)) {
+            return storeState;
+        }
+        return storeState + " " + goodsNum;
+    }
+
 
 }
